When the bank-card form opens, the saved details are fetched in the background while the fields can already be typed in. If the user changes a field before the response arrives, the loaded value silently replaces what they typed, and they may save the old details without noticing. A field changed while a load is pending should keep the user's value; untouched fields should still fill in as they do now. A fresh load should still replace anything entered before it was requested. Whether the form can be submitted should also be correct as soon as loading finishes.

The trouble is in handleLoadResponse. On an OK response it copies all four fields out of json.data into the local BankcardInfo and emits each on its subject, with no condition other than json.isOk(). The setters write user input into that same object. So there are two writers and the last one wins, and when a request is slow the last one is the server.

The form really is open to typing during that time. BankFragment binds the four subjects to its edit views and binds the text changes of the same views to the presenter's actions, so typing reaches the setters without waiting for the load. Suppose the saved account name is "OLD" and the user types "NEW" before the response comes. Under the present lines setAccountName stores "NEW", then handleLoadResponse stores "OLD" and emits "OLD", which the view puts in the box. A submit after that sends the old name.

What is missing is any record of which fields the user has touched since the request went out. Once a value is in the BankcardInfo, nothing says where it came from. I want one boolean per field, set by the matching setter and checked before the loaded value is copied. With the same example, setAccountName marks the account name as edited, and the load then leaves "NEW" in place and emits nothing for that field. The other three are still filled from the response.

The obvious shortcut is to take the loaded value only where the local one is empty. That protects typed text on the first load, but it breaks in two ways. A later load could never refresh a field that already has a value, and a user who deliberately clears a field would see it filled again. Whether a field is empty is simply a different question from whether it was changed.

Marking a field on every setter call would also be wrong, because the setters do not hear only from the user. A text-change binding usually reports the current text when it is first subscribed, so an untouched form probably calls all four setters with "". The view also echoes loaded values: emitting on a subject sets the text, and that comes back through the setter. If those calls counted as edits, the initial one alone could stop a load from filling anything.

So a setter has to compare the incoming text with the stored one before it overwrites it. A fresh BankcardInfo probably holds null where the view reports "", so null and empty must count as the same. For an untouched bank name the stored null and the incoming "" are no change, and the flag stays false. A loaded "Bank A" is then stored and emitted. The echo "Bank A" equals what is already stored, so it is no change either. That last step depends on the assignment happening before the emission, which the existing assignment-inside-onNext expression guarantees, so I keep that form.

The flags also need a moment to be cleared. I clear them at the top of loadBankcardInfo, before the request is handed to submitRequest, so the result is right even if a response were delivered synchronously. This makes the rule easy to state: changes made after the request win over its response, and anything older is replaced, as it is today. Clearing them only after a successful response would turn an explicit reload into one that keeps old edits, which is a bigger change in behaviour than this problem calls for. The price is that a retry after a failed load still discards text typed before the retry.

The submittable flag belongs to the same repair. The comment in handleLoadResponse says outright that updateSubmittable is not called on that path and that the flag changes only on the next edit. With a bound view the echoes probably hide this, but the presenter should not rely on the view for its own state. It matters more once a load can leave a mix of typed and loaded values, since completeness then depends on both. One call after the four fields have been handled is enough, and a repeated true or false does no harm to a binding that only enables a button.

Some edge cases follow from the rule. A user who types a letter and deletes it while the load is pending has changed the field twice, so it stays empty; I accept that, because the user acted on it. If the view alters a loaded value, for instance through a length limit, the echo counts as a change, but the next load request clears the mark. Text restored by the platform into a recreated view after the request would also count as a change and be kept, which I think is better than losing it, though it still has to be checked on a device.

The non-OK branch stays as it is and still throws TextErrorException with the server message. The signatures of the setters and of handleLoadResponse do not change either, so the small action classes that call them are unaffected. The comments do need attention: the one in handleLoadResponse becomes false, and the setter comment should mention the tracking.

The tests worth having drive the package-private methods directly. One calls setAccountName("NEW"), delivers an OK response holding "OLD", and checks that nothing is emitted on the account-name subject while the other three subjects emit their loaded values. Another calls all four setters with "" first and checks that the response still fills every field. A third delivers a complete response with no view attached and expects submittable to emit true straight away.

A fourth should cover the reset: change a field, call loadBankcardInfo, deliver a response, and expect the loaded value to replace the earlier one. That test needs the request itself stubbed, which probably takes some setup around UserModel. I would still want it, because without the reset a single edit would shut a field out of every later load.

@@ -4,7 +4,8 @@
  * lazily created BankcardInfo and recompute the submittable flag. loadBankcardInfo and submit both
  * go through submitRequest, with small adapter classes routing responses and errors back to the
  * package-private handle methods. Empty fields and non-OK save responses are reported on the
- * inherited error subject; a non-OK load response is thrown instead.
+ * inherited error subject; a non-OK load response is thrown instead. A field the user changes while
+ * a load is pending keeps the user's value when the response arrives.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
 
   private final BehaviorSubject<java.lang.String> cardNumberSubject = BehaviorSubject.create();
 
+  /**
+   * Each of the four flags is true once its field has been changed through a setter since the last
+   * load was requested; handleLoadResponse leaves such a field alone.
+   */
+  private boolean accountNameEdited;
+
+  private boolean bankNameEdited;
+
+  private boolean subsidiaryBankNameEdited;
+
+  private boolean cardNumberEdited;
+
   public BankcardPresenter(java.lang.Object o) {
     super(o);
   }
@@ -73,6 +86,12 @@
   }
 
   public void loadBankcardInfo() {
+    // Only changes made after this point outrank the response; older input is replaced by it.
+    accountNameEdited = false;
+    bankNameEdited = false;
+    subsidiaryBankNameEdited = false;
+    cardNumberEdited = false;
+
     // Success is routed to handleLoadResponse and failures to handleLoadError through the two
     // adapter classes.
     submitRequest(UserModel.bankcardInfo(), LoadResponseAction.create(this), LoadErrorAction.create(this));
@@ -115,14 +134,25 @@
   }
 
   void handleLoadResponse(ResponseJson json) {
-    // On success each field is copied into the local BankcardInfo and emitted in the same
-    // expression, so form state and view match; json.data is cast to BankcardInfo.
-    // updateSubmittable is not called on this path, so the flag changes only on the next edit.
+    // On success each untouched field is copied into the local BankcardInfo and emitted in the
+    // same expression, so form state and view match; json.data is cast to BankcardInfo.
+    // A field changed since the request keeps the user's value and emits nothing.
     if (json.isOk()) {
-      accountNameSubject.onNext(getBankcardInfo().accountName = ((BankcardInfo)json.data).accountName);
-      bankNameSubject.onNext(getBankcardInfo().bankName = ((BankcardInfo)json.data).bankName);
-      subsidiaryBankNameSubject.onNext(getBankcardInfo().subsidiaryBankName = ((BankcardInfo)json.data).subsidiaryBankName);
-      cardNumberSubject.onNext(getBankcardInfo().cardNumber = ((BankcardInfo)json.data).cardNumber);
+      BankcardInfo loaded = (BankcardInfo)json.data;
+      if (!accountNameEdited) {
+        accountNameSubject.onNext(getBankcardInfo().accountName = loaded.accountName);
+      }
+      if (!bankNameEdited) {
+        bankNameSubject.onNext(getBankcardInfo().bankName = loaded.bankName);
+      }
+      if (!subsidiaryBankNameEdited) {
+        subsidiaryBankNameSubject.onNext(getBankcardInfo().subsidiaryBankName = loaded.subsidiaryBankName);
+      }
+      if (!cardNumberEdited) {
+        cardNumberSubject.onNext(getBankcardInfo().cardNumber = loaded.cardNumber);
+      }
+      // The form may now mix typed and loaded values, so the flag is recomputed from both.
+      updateSubmittable();
     } else {
       // A non-OK load becomes an exception carrying the server message, whereas
       // handleSubmitResponse reports a non-OK result on error.
@@ -165,15 +195,29 @@
   }
 
   /**
-   * Each of the four setters stores one field and then recomputes submittable, so the flag follows
-   * every edit.
+   * Tells a real change from the view repeating what is already stored, as it does after a loaded
+   * value is shown. Null and "" count as the same, so an empty view reporting its initial text is
+   * not a change.
+   */
+  private static boolean isChanged(String current, String s) {
+    if (TextUtils.isEmpty(current)) {
+      return !TextUtils.isEmpty(s);
+    }
+    return !current.equals(s);
+  }
+
+  /**
+   * Each of the four setters marks its field as edited if the text differs from the stored one,
+   * stores it and then recomputes submittable, so the flag follows every edit.
    */
   final void setBankName(String s) {
+    bankNameEdited |= isChanged(getBankcardInfo().bankName, s);
     getBankcardInfo().bankName = s;
     updateSubmittable();
   }
 
   final void setSubsidiaryBankName(String s) {
+    subsidiaryBankNameEdited |= isChanged(getBankcardInfo().subsidiaryBankName, s);
     getBankcardInfo().subsidiaryBankName = s;
     updateSubmittable();
   }
@@ -191,11 +235,13 @@
   }
 
   void setAccountName(String s) {
+    accountNameEdited |= isChanged(getBankcardInfo().accountName, s);
     getBankcardInfo().accountName = s;
     updateSubmittable();
   }
 
   void setCardNumber(String s) {
+    cardNumberEdited |= isChanged(getBankcardInfo().cardNumber, s);
     getBankcardInfo().cardNumber = s;
     updateSubmittable();
   }
